Loading this report can hang or crash. If the row fetch throws, or returns an empty table, nothing ever closes the loading spinner, and that spinner cannot be cancelled. The same applies if building the list throws. The worker threads also close dialogs and flip the screen-state flags themselves. A cancel tapped just as the request finishes can leave the cancel flag raised for good, and every later retrieve is then refused.

All dialog and state handling during a load should happen on the UI thread. Every failure in the request, the fetch or the list build should close its dialog, return to the retrieve screen and show an alert. An empty result should say that no data was found.

Today a load is a relay across three threads, and each thread does part of the UI work itself. RetrieveThread sends the request and calls dismissDialog(DIALOG_PROGRESS) from its own run(). It then reads bThreadCancel and either resets bRetrieve, bMain and the cancel flag, or posts message 2. Its catch block does the same bookkeeping and posts an alert through sendErrorDialog. adapterThread calls dismissDialog(DIALOG_TRANSPARENT) on failure and writes bRetrieve and bMain itself. So the Activity's managed-dialog bookkeeping and the screen flags are touched from background threads while the UI thread reads those same flags for taps, pinch zoom and the back key.

The worst gap is in adapterThread. It has no try at all, and it indexes array2Retrieve[0][0] as soon as getDataAsArray returns. Suppose the result is an empty array. The index throws ArrayIndexOutOfBoundsException and the exception leaves the thread. On Android the default handler for an uncaught exception normally ends the process. Even if it did not, nothing would post message 4 or close DIALOG_TRANSPARENT, and that dialog is built with setCancelable(false). A null result, or an exception inside getDataAsArray, ends the same way. workThread is similar: if anything in adapterDynamicLayout throws, message 4 is never sent and the spinner stays up.

adapterThread also ends silently when bMain is false. It posts nothing, yet message 2 has already shown DIALOG_TRANSPARENT, so that path also leaves the spinner up forever. The transparent dialog blocks input, so this is unlikely in practice, but I would rather every path end with a message.

The cancel handling has a race. The cancel button runs on the UI thread, and RetrieveThread reads the flag on its own thread right after asking for the progress dialog to close. A tap that the UI thread handles just after that read still sets bThreadCancel=true and still shows the cancel toast. Meanwhile the thread has already posted message 2 and the load goes on. The only code that ever clears the flag is RetrieveThread, which has now finished. So retrieve() refuses every later run with "이전 자료조회 작업을 취소하고 있습니다." until the activity is recreated.

My fix is to make the threads purely report and let the handler act. RetrieveThread will post a new message 5 once the request ends. On success its obj is null; on failure obj is a StringBuffer holding the same error text as today. The handler then does the following on the UI thread:
- It closes DIALOG_PROGRESS.
- If bThreadCancel is set, it clears it, nulls array2Retrieve and calls viewRetrieve().
- Otherwise, if obj carries an error, it does the same reset and shows the alert.
- Otherwise it posts 2 as before.

Because the cancel tap and message 5 are now handled on the same thread, they happen in some definite order. If the tap comes first, message 5 sees the flag and discards the run. If message 5 comes first, the dialog is closed synchronously and no tap can follow.

The later steps get a new message 6, which carries the alert text. adapterThread wraps its work in try/catch and reads the table into a local variable first. Then:
- A null or zero-length table posts 6 with "조회된 자료가 없습니다.".
- A first cell of "error" posts 6 with the second cell.
- Any exception posts 6 with a text in the same "(Class) ... (Inner Class) run (Method) Error :" pattern the file already uses.
- Only a good table is stored in array2Retrieve, followed by listviewPosition=0 and message 3.

When bMain is false, the thread posts 4, whose handler branch only dismisses DIALOG_TRANSPARENT in that state. workThread wraps its adapter calls in try/catch. On failure it posts 6 and returns before message 4. The handler's branch for 6 closes DIALOG_TRANSPARENT, nulls array2Retrieve, calls viewRetrieve() and shows the alert.

I considered keeping message 0 as the error path and just moving the dismiss calls. That would still leave the threads writing the flags, and each thread would need its own sequence of messages. One message per outcome keeps each step's ending in a single place. I also considered letting the threads keep writing the flags and marking them volatile. That does nothing for the cancel race, because the race is about the order of the check against the tap, not about visibility.

Using viewRetrieve() for the reset is slightly broader than today's two assignments. It also sets the layouts' visibility and clears bRetrieveSetting, bDetail and bChange. On the request and fetch paths the retrieve layout is still on screen, because retrieve() never switches the visibility and only message 4 does. So nothing visible moves, and the flags end up consistent with what is shown. The one path where the list might be visible is the rebuild that viewMainList starts through message 3. There, falling back to the retrieve screen with an alert is a sensible result of a failed build.

Both new messages are handled at the top of handleMessage, each with its own return, so the existing chain for 0 to 4 stays as it is. Two small senders, sendRequestEnd and sendLoadError, sit next to sendErrorDialog and follow its style: Message.obtain, a StringBuffer payload, then sendMessage. The reset of array2Retrieve that RetrieveThread did at its start moves into retrieve(), just before the progress dialog opens, so no worker writes it before the fetch succeeds.

Several comments become false and need mending. These are the file header's description of the relay, the bThreadCancel field note saying the thread resets it, and the cancel-button comment in createProgressDialog. The comment in retrieve() about who clears the flag also changes, as do the three thread docs and the handler's list of codes. The comment on message 4 saying every path into it showed the transparent dialog first stays true, because the new post of 4 from adapterThread follows message 2.

Here is a first example. getDataAsArray returns {{"error","X"}}. Today adapterThread closes the spinner from its own thread, shows "X" through message 0 and writes bRetrieve=true and bMain=false off the UI thread. Afterwards the handler for message 6 closes the spinner, switches back to the retrieve screen, and then shows "X". The visible result is the same, but nothing happens off the UI thread.

Here is a second example. getDataAsArray returns an empty array. Today [0][0] throws out of run() and the app likely dies, with the spinner up until it does. Afterwards the user gets the alert "조회된 자료가 없습니다." on the retrieve screen and can press retrieve again.

A test should pin down several things. A request that throws ends with the progress dialog closed and an alert on the retrieve screen. A cancel followed by the request ending clears the flag, and a second retrieve then starts. Fetch results that are null, empty or marked "error", and a fetch that throws, each end with the spinner closed and bRetrieve true. An exception thrown from the adapter during the build does the same. A normal fetch still reaches message 4 and shows the list at row 0.

@@ -2,11 +2,13 @@
  * Shows a report screen for the current month, with a header giving the month's first and last
  * day, a retrieve button that loads rows from a server, and a list that switches between a summary
  * view and a per-row detail view. Loading is a relay of messages on threadHandler. RetrieveThread
- * sends the request and posts 2, the handler starts adapterThread, which fetches the rows as a
- * string table and posts 3, and workThread loads them into adapterDynamicLayout and posts 4 so the
- * handler can show the list. The flags bRetrieve, bMain and bDetail record the visible screen and
- * steer taps, pinch zoom and the back key. The shared fields array2Retrieve and bThreadCancel
- * carry data and cancel requests between the UI and these threads.
+ * sends the request and posts 5, the handler closes the progress dialog and, unless the run was
+ * cancelled or failed, posts 2 and starts adapterThread, which fetches the rows as a string table
+ * and posts 3, and workThread loads them into adapterDynamicLayout and posts 4 so the handler can
+ * show the list. A failure in either of the last two threads posts 6 instead. The worker threads
+ * only post messages; every dialog, screen and state change happens in the handler. The flags
+ * bRetrieve, bMain and bDetail record the visible screen and steer taps, pinch zoom and the back
+ * key. array2Retrieve carries the fetched rows to workThread.
  */
 package tk.dranenex.pe;
 
@@ -120,9 +122,9 @@
 	private float oldDist = 1f;
 	
 	/**
-	 * Set by the progress dialog's cancel button on the UI thread and read by RetrieveThread,
-	 * hence volatile. It stays true until that thread resets it, and retrieve() refuses to start a
-	 * new run in the meantime.
+	 * Set by the progress dialog's cancel button and cleared by threadHandler when message 5
+	 * reports the end of the cancelled request, both on the UI thread. It stays true until then,
+	 * and retrieve() refuses to start a new run in the meantime.
 	 */
 	private volatile boolean bThreadCancel=false;
 	
@@ -390,8 +392,8 @@
 		MyProgressDialog.Builder builder = new MyProgressDialog.Builder(this);
 		
 		builder.setMessage(dialogProgressMessage);
-		// Cancelling does not stop the thread. It only raises bThreadCancel, so RetrieveThread
-		// discards its outcome when the request ends.
+		// Cancelling does not stop the thread. It only raises bThreadCancel, so the handler
+		// discards the outcome when RetrieveThread reports the end of the request.
 		builder.setButton("취소", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog,int which){
 				dismissDialog(DIALOG_PROGRESS);
@@ -492,6 +494,29 @@
 	}	
 	
 	/**
+	 * Posts message 5 when RetrieveThread's request ends. error is null on success and otherwise
+	 * holds the alert text.
+	 */
+	private void sendRequestEnd(String error){
+
+		Message rMsg=Message.obtain();
+		rMsg.what=5;
+		rMsg.obj=error==null ? null : new StringBuffer(error);
+		threadHandler.sendMessage(rMsg);
+	}
+	
+	/**
+	 * Posts message 6 when adapterThread or workThread fails, carrying the alert text.
+	 */
+	private void sendLoadError(String message){
+
+		Message rMsg=Message.obtain();
+		rMsg.what=6;
+		rMsg.obj=new StringBuffer(message);
+		threadHandler.sendMessage(rMsg);
+	}
+	
+	/**
 	 * Shows the date range and the buttons and hides the list.
 	 */
 	private void viewRetrieve()
@@ -541,8 +566,8 @@
 		}
 		else
 		{
-			// Only RetrieveThread clears the cancel flag when its request ends, so a new run
-			// cannot overlap the cancelled one.
+			// The handler clears the cancel flag only when the cancelled request reports its end,
+			// so a new run cannot overlap the cancelled one.
 			if(bThreadCancel)
 			{
 				sendErrorToast("이전 자료조회 작업을 취소하고 있습니다.");
@@ -555,6 +580,8 @@
 				bDetail=false;
 				bChange=false;
 				
+				array2Retrieve=null;
+				
 				dialogProgressMessage="네트워크 환경과\n조회조건에 따라\n많은 시간이\n소요될 수 있습니다.";
 				showDialog(DIALOG_PROGRESS);
 				
@@ -588,8 +615,8 @@
 	
 	/**
 	 * First step of a load. It sends the request with the misbuse value from DbHelper and then
-	 * closes the progress dialog. If the user cancelled, it resets the state and clears the flag;
-	 * otherwise it posts message 2 to continue.
+	 * posts message 5, carrying the error text when the request threw. The handler closes the
+	 * progress dialog and decides whether to continue, so this thread touches no dialog or state.
 	 */
 	private class RetrieveThread extends Thread {
 
@@ -603,52 +630,17 @@
 			
 			try{
 				
-				array2Retrieve=null;
-				
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("misbuse",mHelper.getMISBUSE()));
-				retrieveClass.sendRequest(postParameters, retrieveSite,"POST");						
-			
-				
-				dismissDialog(DIALOG_PROGRESS);	
-					
-					// Clearing bThreadCancel here is what lets retrieve() start again.
-					if(bThreadCancel)
-					{
-						array2Retrieve=null;
-						bThreadCancel=false;
-						
-						bRetrieve=true;
-						bMain=false;
-					}
-					else
-					{
-						threadHandler.sendEmptyMessage(2);	
-					}
+				retrieveClass.sendRequest(postParameters, retrieveSite,"POST");
+				
+				// The handler closes the progress dialog and decides whether the run continues.
+				sendRequestEnd(null);
 				
 			} catch (Exception e) {
 				
-				// When the run was cancelled, the exception produces no dialog; only the flag and
-				// state are reset.
-				if(!bThreadCancel)
-				{
-					dismissDialog(DIALOG_PROGRESS);
-					array2Retrieve=null;
-					bThreadCancel=false;
-				
-					bRetrieve=true;
-					bMain=false;
-								
-					sendErrorDialog("PeSummaryMonChul (Class) RetrieveThread (Inner Class) run (Method) Error : "+e.toString());
-				}
-				else
-				{
-					array2Retrieve=null;
-					bThreadCancel=false;
-					
-					bRetrieve=true;
-					bMain=false;
-				}
+				// The handler drops this text when the run was cancelled.
+				sendRequestEnd("PeSummaryMonChul (Class) RetrieveThread (Inner Class) run (Method) Error : "+e.toString());
 			}
 			
 		}
@@ -656,34 +648,41 @@
 	
 	/**
 	 * Second step, started by message 2, which fetches the rows as a string table split on "@!"
-	 * and "#@!". A first cell of "error" means failure: its second cell becomes the alert text and
-	 * the state falls back to the retrieve screen. Otherwise the list position resets to 0 and
-	 * message 3 follows.
+	 * and "#@!". A missing or empty table, a first cell of "error" or any exception posts message
+	 * 6 with the alert text; for "error" that text is the second cell. Otherwise the rows are kept,
+	 * the list position resets to 0 and message 3 follows. If bMain is already false, message 4
+	 * only closes the transparent dialog.
 	 */
 	private class adapterThread extends Thread {
 
 		public void run(){
 			
-			if(bMain)
+			if(!bMain)
 			{
+				threadHandler.sendEmptyMessage(4);
+				return;
+			}
+			
+			try{
+				
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("misbuse",mHelper.getMISBUSE()));
 				
-				array2Retrieve=retrieveClass.getDataAsArray(postParameters, retrieveSite,"POST","@!","#@!");	
-				
-				if(array2Retrieve[0][0].equals("error")){
-					dismissDialog(DIALOG_TRANSPARENT);
-					
-					sendErrorDialog(array2Retrieve[0][1]);
-					array2Retrieve=null;
-					bRetrieve=true;
-					bMain=false;
-									
+				String[][] result=retrieveClass.getDataAsArray(postParameters, retrieveSite,"POST","@!","#@!");
+				
+				if(result==null||result.length==0){
+					sendLoadError("조회된 자료가 없습니다.");
+				}else if(result[0][0].equals("error")){
+					sendLoadError(result[0][1]);
 				}else{
+					array2Retrieve=result;
 					listviewPosition=0;
 					threadHandler.sendEmptyMessage(3);
 				}
-			
+				
+			} catch (Exception e) {
+				
+				sendLoadError("PeSummaryMonChul (Class) adapterThread (Inner Class) run (Method) Error : "+e.toString());
 			}
 	
 		}
@@ -692,20 +691,26 @@
 	/**
 	 * Third step, started by message 3 from adapterThread or viewMainList. It feeds the table,
 	 * column indexes and orders into adapterDynamicLayout, with sections keyed on the first
-	 * column's order, and then always posts message 4.
+	 * column's order, and then posts message 4, or message 6 if the adapter throws.
 	 */
 	private class workThread extends Thread {
 		
 		public void run(){
-			if(bMain)
-			{
-				adapterDynamicLayout.setData(array2Retrieve);
-
-				adapterDynamicLayout.setViewDataIndexNumber(retrieveColumn);
-				adapterDynamicLayout.setDataOrder(retrieveColumn,retrieveOrder);
-				adapterDynamicLayout.setViewData(false,false);
-				
-				adapterDynamicLayout.setSections(retrieveOrder[0]);
+			try{
+				if(bMain)
+				{
+					adapterDynamicLayout.setData(array2Retrieve);
+
+					adapterDynamicLayout.setViewDataIndexNumber(retrieveColumn);
+					adapterDynamicLayout.setDataOrder(retrieveColumn,retrieveOrder);
+					adapterDynamicLayout.setViewData(false,false);
+					
+					adapterDynamicLayout.setSections(retrieveOrder[0]);
+				}
+			} catch (Exception e) {
+				
+				sendLoadError("PeSummaryMonChul (Class) workThread (Inner Class) run (Method) Error : "+e.toString());
+				return;
 			}
 			
 			threadHandler.sendEmptyMessage(4);			
@@ -715,11 +720,47 @@
 	/**
 	 * Created in a field initializer, so it runs on the thread that builds the Activity, and the
 	 * threads' view and dialog work is funnelled through here. Codes are 0 alert, 1 toast, 2 start
-	 * adapterThread, 3 start workThread and 4 show the built list.
+	 * adapterThread, 3 start workThread, 4 show the built list, 5 end of the request and 6 failure
+	 * while fetching or building the list.
 	 */
 	private Handler threadHandler = new Handler() {
 		
 		public void handleMessage(Message msg) {
+			
+			if(msg.what == 5){
+				// The request has ended. A cancelled run discards its outcome, and clearing
+				// bThreadCancel here is what lets retrieve() start again.
+				dismissDialog(DIALOG_PROGRESS);
+				
+				if(bThreadCancel)
+				{
+					bThreadCancel=false;
+					array2Retrieve=null;
+					viewRetrieve();
+				}
+				else if(msg.obj!=null)
+				{
+					array2Retrieve=null;
+					viewRetrieve();
+					dialogAlertMessage=msg.obj.toString();
+					showDialog(DIALOG_ALERT);
+				}
+				else
+				{
+					threadHandler.sendEmptyMessage(2);
+				}
+				return;
+			}
+			
+			if(msg.what == 6){
+				// A failed fetch or build falls back to the retrieve screen behind the alert.
+				dismissDialog(DIALOG_TRANSPARENT);
+				array2Retrieve=null;
+				viewRetrieve();
+				dialogAlertMessage=msg.obj.toString();
+				showDialog(DIALOG_ALERT);
+				return;
+			}
 			
 			if(msg.what == 0){								
 				dialogAlertMessage=msg.obj.toString();
